The raid boss tests check each of the two calls that save player data under only one setting of replace: the attack goes out only with replace false, the rewards call only with replace true. A client that ignored the flag, or used the wrong HTTP method for the untested setting, would still pass. Please cover both calls with replace true and false, including player data that spans several namespaces and holds nested values. Bad player data should also be shown to be refused by both calls under either setting, since a wrong method could overwrite a player's saved data.

The raid boss table has two calls that send player data to the server, AttackRaidbossAndSave and SetRaidbossRewardsReceivedAndSave. Each takes a replace flag, and the flag shows up only in the HTTP method: the attack row passes replace false and expects PATCH, while the rewards row passes replace true and expects PUT. Nowhere in these rows does one call appear with both values.

That leaves a real hole. If the attack always sent PATCH, its row would still hold, and if the rewards call always sent PUT, so would its own. The two rows together suggest that the flag picks the method, but neither proves it for its call. The flag matters more than most arguments here, because PUT presumably replaces what is saved and PATCH presumably merges into it, so a slip would touch a player's stored state.

The argument rules have the same lopsidedness. The shared attack string has replace true built into it, so the refusals for damage -1, for an empty namespacesForSave and for bad playerData are all checked in that mode alone. The rewards call has no refusal among those rows at all, although it takes playerData in the same string form.

The most direct remedy is to complete the pairs where they already stand. Next to the attack row with replace false I want one with the same values and replace true, expecting PUT on /v1/raidboss/entity. Next to the rewards row I want the same arguments with replace false, expecting PATCH on /v1/raidboss/entity/received. Because only the flag changes between the members of a pair, a failure there points straight at how the method is chosen.

The player data in the present rows is also thin: the attack saves a single number under s, and the rewards call saves an empty object. A further row for each call lists the namespaces s and t, with an object holding a list under s and a plain string under t. The expected body has {"s":{"items":[1,2]},"t":"x"} under player_saved_data as real JSON and not as an escaped string. That pins the parsing of the whole value, where a single number says little about nesting.

For the attack arguments I prefer a small helper to the open-ended string. The string works by leaving the object unfinished and letting each row close it, with replace fixed as its last key. Covering both modes that way needs a second nearly identical string or a text substitution on the first. A method taking replace, damage and the save keys returns a complete object, and each row shows exactly what it varies. It stays private to the test class, since nothing about it concerns other callers.

The helper also lets accepted and refused rows share their base. At present the refused attacks carry an empty namespacesForResponse, whereas the accepted attack carries ["r"]. A refusal could therefore in principle come from that empty list and not from the fault the row is meant to show. If the helper always supplies ["r"], and the same helper builds attacks that are accepted, the refusal can be laid on the damage or the save keys. The expected error of every existing refused row stays as it is.

Take the damage case. Today the row builds an object whose tail is "namespacesForResponse":[],"replace":true,"damage":-1,"namespacesForSave":["s"],"playerData":"{}", and expects ILLEGAL_ARGUMENT. With the helper, attack(true, -1, ...) gives the same arguments in another order, with ["r"] as the response namespaces, and still expects ILLEGAL_ARGUMENT. Calling it with false yields the same object ending in "replace":false and expects the same answer, which nothing checks today.

For the accepted case, the present attack with damage 10 and playerData {"s":1} expects PATCH with player_saved_data {"s":1}. The helper called with true, 10 and those same save keys produces identical arguments apart from the flag, and the expectation becomes PUT with the identical body. I keep the arguments in the order of the accepted row, damage directly after entityId, so that the new case does not quietly vary anything else. The flag itself must stay out of the body, as it already does in the PATCH row.

On the refusal side, playerData that is an array or is absent already gives INVALID_JSON_DATA for the attack. I add text that is cut short, a lone opening brace, because it is a different fault: [1] is valid JSON of the wrong kind, while { is not valid JSON at all. All three then apply to both saving calls and to both values of replace. I expect the rewards call to answer as the attack does because the two probably parse the string in the same way, but that still has to be checked against the client when the tests are run.

There is one neighbouring case I leave alone on purpose. An empty names list in the rewards call may well be refused the way an empty namespacesForSave is, but the rows give no direct evidence for it, and it has nothing to do with the save mode or with the player data. Pinning a guess would make the table less trustworthy. Damage 0 falls in the same group: only -1 is shown as refused, so the exact boundary remains an open question and not something to assert here.

The comments have to follow. The one above the raid boss table speaks only of the attack sending PATCH, so it should state the rule for both calls and both values. The one about the shared string disappears along with the string, and the list of refusals should mention text cut short and the fact that the refusals of the saves stand once per value of replace. Every row keeps the form of method, argument and expected answer, written out in full apart from the attack arguments, so a reader can still compare each case with what the server should see. No existing expectation is loosened.

@@ -63,9 +63,9 @@
 
     @Test
     public void raidBosses() throws Exception {
-        // AttackRaidbossAndSave sends PATCH when replace is false, with playerData parsed under
-        // player_saved_data and the other keys in snake case; GetRaidboss joins its namespaces
-        // into the query.
+        // AttackRaidbossAndSave and SetRaidbossRewardsReceivedAndSave send PUT when replace is
+        // true and PATCH when it is false, with playerData parsed whole under player_saved_data
+        // and the other keys in snake case; GetRaidboss joins its namespaces into the query.
         expect(new String[][] {
             {"sakashoRaidbossAttackRaidbossAndSave", "{\"entityId\":1,\"damage\":10,\"attackPlayerCount\":2,"
                 + "\"effectId\":3,\"numberOfTimes\":1,\"durationSeconds\":5,\"namespacesForResponse\":[\"r\"],"
@@ -73,6 +73,16 @@
                 "PATCH /v1/raidboss/entity {\"entity_id\":1,\"damage\":10,\"attack_player_count\":2,\"effect_id\":3,"
                 + "\"number_of_times\":1,\"duration_seconds\":5,\"namespaces_for_response\":[\"r\"],"
                 + "\"namespaces_for_save\":[\"s\"],\"player_saved_data\":{\"s\":1}}"},
+            {"sakashoRaidbossAttackRaidbossAndSave",
+                attack(true, 10, "\"namespacesForSave\":[\"s\"],\"playerData\":\"{\\\"s\\\":1}\""),
+                "PUT /v1/raidboss/entity {\"entity_id\":1,\"damage\":10,\"attack_player_count\":2,\"effect_id\":3,"
+                + "\"number_of_times\":1,\"duration_seconds\":5,\"namespaces_for_response\":[\"r\"],"
+                + "\"namespaces_for_save\":[\"s\"]," + "\"player_saved_data\":{\"s\":1}}"},
+            {"sakashoRaidbossAttackRaidbossAndSave", attack(true, 10, "\"namespacesForSave\":[\"s\",\"t\"],"
+                + "\"playerData\":\"{\\\"s\\\":{\\\"items\\\":[1,2]},\\\"t\\\":\\\"x\\\"}\""),
+                "PUT /v1/raidboss/entity {\"entity_id\":1,\"damage\":10,\"attack_player_count\":2,\"effect_id\":3,"
+                + "\"number_of_times\":1,\"duration_seconds\":5,\"namespaces_for_response\":[\"r\"],"
+                + "\"namespaces_for_save\":[\"s\",\"t\"],\"player_saved_data\":{\"s\":{\"items\":[1,2]},\"t\":\"x\"}}"},
             {"sakashoRaidbossEncounterRaidboss", "{\"uniqueKey\":\"boss1\"}",
                 "POST /v1/raidboss {\"unique_key\":\"boss1\"}"},
             {"sakashoRaidbossGetMyRaidbossCounts", "{}", "GET /v1/raidboss/me/counts"},
@@ -80,6 +90,13 @@
             {"sakashoRaidbossSetRaidbossRewardsReceivedAndSave",
                 "{\"entityId\":1,\"names\":[\"s\"],\"playerData\":\"{}\",\"replace\":true}",
                 "PUT /v1/raidboss/entity/received {\"entity_id\":1,\"names\":[\"s\"],\"player_saved_data\":{}}"},
+            {"sakashoRaidbossSetRaidbossRewardsReceivedAndSave",
+                "{\"entityId\":1,\"names\":[\"s\"],\"playerData\":\"{}\",\"replace\":false}",
+                "PATCH /v1/raidboss/entity/received {\"entity_id\":1,\"names\":[\"s\"],\"player_saved_data\":{}}"},
+            {"sakashoRaidbossSetRaidbossRewardsReceivedAndSave", "{\"entityId\":1,\"names\":[\"s\",\"t\"],"
+                + "\"playerData\":\"{\\\"s\\\":{\\\"items\\\":[1,2]},\\\"t\\\":\\\"x\\\"}\",\"replace\":false}",
+                "PATCH /v1/raidboss/entity/received {\"entity_id\":1,\"names\":[\"s\",\"t\"],"
+                + "\"player_saved_data\":{\"s\":{\"items\":[1,2]},\"t\":\"x\"}}"},
             {"sakashoRaidbossGetRaidboss", "{\"entityId\":1,\"playerCount\":3,\"namespaces\":[\"n\"]}",
                 "GET /v1/raidboss/1?player_count=3&namespaces=n"},
             {"sakashoRaidbossRequestRaidbossHelp", "{\"entityId\":1,\"friendPlayerCount\":2,\"otherPlayerCount\":4,"
@@ -94,26 +111,46 @@
     /** The argument rules: what is refused before sending, and the optional parts that are left out. */
     @Test
     public void argumentRules() throws Exception {
-        // Shared start of the attack arguments with replace true, left open so each row adds
-        // damage, namespacesForSave and, in most rows, playerData.
-        String attack = "{\"entityId\":1,\"attackPlayerCount\":2,\"effectId\":3,\"numberOfTimes\":1,"
-                + "\"durationSeconds\":5,\"namespacesForResponse\":[],\"replace\":true,";
         // Refused as illegal arguments: empty playerIds, a missing guildData, damage -1 and an
         // empty namespacesForSave. A camel-case guildId gives INVALID_JSON, and playerData that is
-        // an array or is missing gives INVALID_JSON_DATA. RequestRaidbossHelp is refused without
+        // an array, cut short or missing gives INVALID_JSON_DATA. The refusals of the two raid boss
+        // saves stand once per value of replace. RequestRaidbossHelp is refused without
         // searchKey, but with it the counts of -1 are dropped from the body. playerCount -1 drops
         // player_count from the query, while a missing namespaces list is refused.
         expect(new String[][] {
             {"sakashoGuildGetPlayerGuildRecords", "{\"playerIds\":[]}", ILLEGAL_ARGUMENT},
             {"sakashoGuildSaveGuildData", "{\"name\":\"ns\"}", ILLEGAL_ARGUMENT},
             {"sakashoGuildJoinGuild", "{\"guildId\":5}", INVALID_JSON},
-            {"sakashoRaidbossAttackRaidbossAndSave", attack + "\"damage\":-1,\"namespacesForSave\":[\"s\"],"
-                + "\"playerData\":\"{}\"}", ILLEGAL_ARGUMENT},
-            {"sakashoRaidbossAttackRaidbossAndSave", attack + "\"damage\":1,\"namespacesForSave\":[],"
-                + "\"playerData\":\"{}\"}", ILLEGAL_ARGUMENT},
-            {"sakashoRaidbossAttackRaidbossAndSave", attack + "\"damage\":1,\"namespacesForSave\":[\"s\"],"
-                + "\"playerData\":\"[1]\"}", INVALID_JSON_DATA},
-            {"sakashoRaidbossAttackRaidbossAndSave", attack + "\"damage\":1,\"namespacesForSave\":[\"s\"]}", INVALID_JSON_DATA},
+            {"sakashoRaidbossAttackRaidbossAndSave",
+                attack(true, -1, "\"namespacesForSave\":[\"s\"],\"playerData\":\"{}\""), ILLEGAL_ARGUMENT},
+            {"sakashoRaidbossAttackRaidbossAndSave",
+                attack(false, -1, "\"namespacesForSave\":[\"s\"],\"playerData\":\"{}\""), ILLEGAL_ARGUMENT},
+            {"sakashoRaidbossAttackRaidbossAndSave",
+                attack(true, 1, "\"namespacesForSave\":[],\"playerData\":\"{}\""), ILLEGAL_ARGUMENT},
+            {"sakashoRaidbossAttackRaidbossAndSave",
+                attack(false, 1, "\"namespacesForSave\":[],\"playerData\":\"{}\""), ILLEGAL_ARGUMENT},
+            {"sakashoRaidbossAttackRaidbossAndSave",
+                attack(true, 1, "\"namespacesForSave\":[\"s\"],\"playerData\":\"[1]\""), INVALID_JSON_DATA},
+            {"sakashoRaidbossAttackRaidbossAndSave",
+                attack(false, 1, "\"namespacesForSave\":[\"s\"],\"playerData\":\"[1]\""), INVALID_JSON_DATA},
+            {"sakashoRaidbossAttackRaidbossAndSave",
+                attack(true, 1, "\"namespacesForSave\":[\"s\"],\"playerData\":\"{\""), INVALID_JSON_DATA},
+            {"sakashoRaidbossAttackRaidbossAndSave",
+                attack(false, 1, "\"namespacesForSave\":[\"s\"],\"playerData\":\"{\""), INVALID_JSON_DATA},
+            {"sakashoRaidbossAttackRaidbossAndSave", attack(true, 1, "\"namespacesForSave\":[\"s\"]"), INVALID_JSON_DATA},
+            {"sakashoRaidbossAttackRaidbossAndSave", attack(false, 1, "\"namespacesForSave\":[\"s\"]"), INVALID_JSON_DATA},
+            {"sakashoRaidbossSetRaidbossRewardsReceivedAndSave",
+                "{\"entityId\":1,\"names\":[\"s\"],\"playerData\":\"[1]\",\"replace\":true}", INVALID_JSON_DATA},
+            {"sakashoRaidbossSetRaidbossRewardsReceivedAndSave",
+                "{\"entityId\":1,\"names\":[\"s\"],\"playerData\":\"[1]\",\"replace\":false}", INVALID_JSON_DATA},
+            {"sakashoRaidbossSetRaidbossRewardsReceivedAndSave",
+                "{\"entityId\":1,\"names\":[\"s\"],\"playerData\":\"{\",\"replace\":true}", INVALID_JSON_DATA},
+            {"sakashoRaidbossSetRaidbossRewardsReceivedAndSave",
+                "{\"entityId\":1,\"names\":[\"s\"],\"playerData\":\"{\",\"replace\":false}", INVALID_JSON_DATA},
+            {"sakashoRaidbossSetRaidbossRewardsReceivedAndSave",
+                "{\"entityId\":1,\"names\":[\"s\"],\"replace\":true}", INVALID_JSON_DATA},
+            {"sakashoRaidbossSetRaidbossRewardsReceivedAndSave",
+                "{\"entityId\":1,\"names\":[\"s\"],\"replace\":false}", INVALID_JSON_DATA},
             {"sakashoRaidbossRequestRaidbossHelp", "{\"entityId\":1,\"friendPlayerCount\":-1,\"otherPlayerCount\":-1,"
                 + "\"namespaces\":[],\"searchNumberFrom\":1,\"searchNumberTo\":9}", ILLEGAL_ARGUMENT},
             {"sakashoRaidbossRequestRaidbossHelp", "{\"entityId\":1,\"friendPlayerCount\":-1,\"otherPlayerCount\":-1,"
@@ -125,4 +162,10 @@
             {"sakashoRaidbossGetRaidboss", "{\"entityId\":1,\"playerCount\":2}", ILLEGAL_ARGUMENT},
         });
     }
+
+    /** Attack arguments around the given save keys (namespacesForSave and, if wanted, playerData). */
+    private static String attack(boolean replace, int damage, String save) {
+        return "{\"entityId\":1,\"damage\":" + damage + ",\"attackPlayerCount\":2,\"effectId\":3,\"numberOfTimes\":1,"
+                + "\"durationSeconds\":5,\"namespacesForResponse\":[\"r\"]," + save + ",\"replace\":" + replace + "}";
+    }
 }
